When ads are switched off and then switched back on, the banner never returns. Turning ads off hides the banner on screen, and a banner the game asks for while ads are off is simply refused. After ads are restored, the game has no reason to ask again, because it already asked. So players keep a banner-less screen until some later scene happens to call showBanner. Restoring ads should bring back the banner the game last asked for, at the position it asked for. This should not happen if the game hid the banner itself in the meantime.

Today showBanner checks removeAds and the mediation's canShowBanner rule on the caller's thread. If either check fails, it returns without a trace. setRemoveAds sets removeAds and calls the public hideBanner, which posts hiddenBanner to the main thread. setRestoreAds only clears removeAds, and the comment in setRemoveAds says outright that restoring ads does not show the banner again. So the manager keeps no memory of what the game wanted. That is the whole cause: the request is lost at the moment it is refused or hidden.

Here is a concrete case. The game calls showBanner(2, true) and a top banner appears. Then setRemoveAds runs and the banner is hidden. Then setRestoreAds runs, and removeAds becomes false, but nothing else happens. With the new lines, the same sequence ends with showBanner(2, true) being called again from setRestoreAds. If canShowBanner allows it, the top banner is posted back. A second case: the game calls showBanner(1, false) while ads are off. Today that is refused and forgotten. Afterwards the restore shows a bottom banner.

I keep three plain fields: whether the game currently wants a banner, and the last adPos and isTop it passed. showBanner records all three before its checks. A refused request is exactly the one that has to be remembered, so recording after the checks would miss the case that matters. The public hideBanner clears the wanted flag, because a game that hides its banner has stated it wants none. Restoring ads must not override that.

That creates a conflict. setRemoveAds currently reuses the public hideBanner, which would now also wipe the game's request and defeat the feature. So I split the view work into a private method that only posts hiddenBanner. The public hideBanner clears the flag and calls it. setRemoveAds calls the private one directly. The banner still disappears when ads are turned off, but the request survives. The comment in setRemoveAds has to be rewritten, since its claim about restoring becomes false.

In setRestoreAds I show the banner again only if ads were actually removed before this call and a request is pending. Without the first condition, a redundant setRestoreAds while a banner is already up would call the mediation's showBanner a second time for no reason. Capturing removeAds before clearing it is enough to tell the two apart.

For the re-show I call the public showBanner with the remembered values rather than posting DAUAdzManager's showBanner directly. That way the mediation's canShowBanner rule is consulted again at restore time, exactly as for a fresh request, and the show still goes through onUiThread. showBanner re-records the same position, which is harmless. If the mediation's rule refuses at that point, the request stays pending as it would for any refused call.

I considered having setRemoveAds or showBanner remember only the position, and letting the game re-ask. That puts the burden back on every game. It also does not match how the game already treats showBanner as a standing request. I also considered persisting the wanted state, but the remove-ads flags themselves live only in memory. A remembered banner request that outlives them would make no sense.

There are edge cases. The fields are plain, like removeAds and the other flags. The game calls from its GL thread, and setRestoreAds may come from elsewhere, so the same loose visibility applies as for removeAds. I keep that consistent rather than making just these volatile. A request refused by canShowBanner alone, with ads on, is also remembered. But setRestoreAds only acts after a real removal, so that memory is used only in the intended case. Interstitials are untouched: a refused interstitial is a one-shot event, not a standing request, so replaying it on restore would be wrong.

A test should pin down four things. First, showBanner while removed, followed by setRestoreAds, leads to one showBanner on the mediation with the same adPos and isTop. Second, showBanner, then hideBanner, then setRemoveAds, then setRestoreAds leads to no show. Third, setRemoveAds after a visible banner still calls hiddenBanner. Fourth, setRestoreAds without a prior removal does not call showBanner.

Callers outside this class only read isOpenRemoveAds and interstitialIsShow, use the interstitial type setters or loadFixShowInters, or fetch and register the instance. None of them is affected. The only behaviour a caller notices is the banner returning after restore.

@@ -83,6 +83,13 @@
      */
     private boolean removeAds;
     private boolean removeVideoAds;
+    /**
+     * Whether the game wants a banner: set by every showBanner, even a refused one, and cleared by
+     * hideBanner. With the last position asked for, it lets setRestoreAds bring the banner back.
+     */
+    private boolean bannerRequested;
+    private int bannerPos;
+    private boolean bannerTop;
     /**
      * Kind of the interstitial now shown, passed to setIntersClose on close and then reset: empty
      * means ordinary, 1 game-time, 2 event.
@@ -271,6 +278,13 @@
 
     @Override
     public void hideBanner() {
+        // The game no longer wants a banner, so restoring ads will not bring one back.
+        bannerRequested = false;
+        hideBannerView();
+    }
+
+    /** Hides the banner on screen but keeps the game's request. */
+    private void hideBannerView() {
         onUiThread(() -> DAUAdzManager.getInstance().hiddenBanner());
     }
 
@@ -282,6 +296,11 @@
     /** The game's banner position (1 bottom, 2 top) and whether it sits at the top. */
     @Override
     public void showBanner(int adPos, boolean isTop) {
+        // The request is kept before the checks, so one refused while ads are off can be shown
+        // again by setRestoreAds.
+        bannerRequested = true;
+        bannerPos = adPos;
+        bannerTop = isTop;
         // Ad removal and the mediation's banner rule are checked on the caller's thread, before
         // the show is posted.
         if (removeAds || !DAUAdzManager.getInstance().canShowBanner()) {
@@ -491,14 +510,20 @@
     @Override
     public void setRemoveAds() {
         removeAds = true;
-        // Turning ads off also hides a banner already on screen; restoring ads does not show it
-        // again.
-        hideBanner();
+        // Turning ads off also hides a banner already on screen, but keeps the game's request so
+        // that restoring ads can show it again.
+        hideBannerView();
     }
 
     @Override
     public void setRestoreAds() {
+        boolean wasRemoved = removeAds;
         removeAds = false;
+        // A banner the game asked for and has not hidden since comes back at the position last
+        // asked for, subject to the mediation's banner rule; nothing happens if ads were not off.
+        if (wasRemoved && bannerRequested) {
+            showBanner(bannerPos, bannerTop);
+        }
     }
 
     @Override
